An expandable text row that gets reused for another item keeps what the previous item left behind. After a row has been expanded, the next item bound to it shows its content and the hide label at once, together with the show label. A row without content can still offer a show label, and an item without its own action texts can inherit another item's wording.

Each row should reflect only its own item. New items start collapsed, an item the user has expanded stays expanded when it is bound again, and missing action texts fall back to the layout's. Binding must not trigger the callbacks.

The trouble is in what onBindViewHolder leaves untouched. It writes the content text and, when content is not null, makes the show label visible. It never sets the visibility of the content view or the hide label, and it never puts the content's top margin back. Those three things change only inside the two click listeners, so whatever a listener did last on a holder is still there when that holder receives a different item.

A concrete sequence shows it. Item A has content "A text", the user taps the show label, and the listener sets the show label to GONE, the content and hide label to VISIBLE, and the content's top margin to expandedMargin. The holder is then bound to item B with content "B text". Under the present lines the content view now reads "B text" and is still VISIBLE, the hide label is still VISIBLE, the margin is still expandedMargin, and the show label is switched to VISIBLE as well. All three views appear together, a state neither listener ever produces.

The same gap hits a single item. If item A is expanded and simply bound again to the same holder, the content check makes the show label visible again next to the already visible content and hide label. So this is not only about scrolling between different rows; any rebind of an expanded row mixes the two states.

Two smaller leaks have the same cause. When content is null, the show label is left as it is, so a holder that earlier served an item with content keeps a visible label that would reveal nothing. And a null showActionText or hideActionText skips the assignment, so the label keeps its earlier wording. If the previous item set "Show" and the next one passes null, the label still says "Show" instead of the layout's text. This matters in practice, because one caller passes null for both action texts and another passes only the content along with empty callbacks.

The quickest remedy would be to collapse everything at the top of each bind. That stops the leak between items, but an expanded row would then silently close whenever it is bound again, although the user never tapped the hide label. It would also leave the caller out of step: onShowAction has run, onHideAction has not, and yet the row is collapsed. Calling onHideAction from the bind would be worse, since those callbacks are meant to answer taps.

So I want the expanded state to live with the item rather than with the holder. A private isContentExpanded on GenericListItemExpandableText, starting as false, is enough. ViewHolder is nested in that class, so it can read and write a private member without widening what other files see, and the constructor stays exactly as callers use it. The flag belongs to one instance: if a caller builds fresh items for the same texts, those start collapsed, which seems the right meaning for a new row. Whether any onShowAction rebuilds its list straight away still has to be checked, because such a list would come back collapsed.

With the state on the item, one function can turn it into view properties. applyExpansion shows the show label only when there is content and the item is not expanded, shows the content and hide label only when it is expanded, and picks expandedMargin or defaultMargin for the content's top margin. Both listeners already spell out these combinations by hand, in mirror image, so having the bind add a third copy would invite the next mismatch. Each listener instead records the new value on the item and calls the function, and the bind calls the same function.

The order inside the listeners has to hold. The callback still comes last, so it runs when the row has already been switched, just as the comments there say. The flag is set before the views are updated, which also means that a rebind caused by the callback on the same item finds the correct state. Binding itself only reads the flag and calls neither callback.

For the action texts, the holder needs to know what the layout supplied. It can read both labels' text when it is constructed, before any item has been written into it, in the same way the two margins are already read once. Binding then assigns the item's text or, if that is null, the remembered one. I prefer this to clearing the label, because a caller that passes null today gets the layout's wording on a fresh holder and should get it on a reused one too.

Running the earlier sequence through the new lines: A is expanded and its flag is true; binding B finds its flag false, so the show label is VISIBLE, the content and hide label are GONE, and the margin is defaultMargin. Binding A again, to this holder or another, gives the show label GONE, the content and hide label VISIBLE, and expandedMargin. If an item with null content follows, all three views are GONE. Such an item has no visible show label to tap, so it does not become expanded by a tap.

On a fresh holder the function now states visibilities that used to come from the layout. The layout most likely already hides the content and hide label, since the row is meant to start with the show label, so the first appearance should not change; that is worth a glance at the layout. The show label's own margins are still set at the end of the bind as before, including the fallback from -1 to defaultMargin.

Tests should drive one holder through several binds. The main case expands one item, binds a second and checks all three visibilities and the content's margin, then binds the first again and expects it expanded. Further cases are a null-content item after one with content, null action texts after explicit ones for both labels, and a collapsed item that stays collapsed on rebind. Each should also count callbacks, expecting one call per tap and none from binding.

@@ -1,7 +1,7 @@
 /*
  * Builds a list row that starts with a show label and, when tapped, reveals a content text and a
- * hide label, and goes back to the show label when the hide label is tapped. The item only carries
- * texts, margin overrides and two callbacks. Its ViewHolder writes the texts, shows the show label
+ * hide label, and goes back to the show label when the hide label is tapped. The item carries
+ * texts, margins, callbacks and an expanded flag. Its ViewHolder writes texts, shows the show label
  * only when there is content, and installs the two click listeners. Each listener switches the
  * visibility of all three views, moves the content's top margin between two dimension resources,
  * and then calls the item's matching callback.
@@ -27,6 +27,11 @@
         val onShowAction: () -> Unit,
         val onHideAction: () -> Unit
 ) : GenericListItem {
+    /**
+     * Kept on the item because holders are reused for other items. Only the click listeners set it.
+     */
+    private var isContentExpanded = false
+
     override val viewTypeResId: Int get() {
         return R.layout.list_item_expandable_text
     }
@@ -59,50 +64,35 @@
          * Top margin given to the content text while it is expanded.
          */
         private val expandedMargin = containerView.context.resources.getDimension(R.dimen.Android_Design_rhythmThird).toInt()
+        /**
+         * Label texts from the layout, read before the first bind, for items without action texts.
+         */
+        private val defaultShowActionText: CharSequence = containerView.findViewById<TextView>(R.id.listItemShowExpandableTextView).text
+        private val defaultHideActionText: CharSequence = containerView.findViewById<TextView>(R.id.listItemHideExpandableTextView).text
 
         override fun onBindViewHolder(item: GenericListItemExpandableText, position: Int) {
             containerView.findViewById<TextView>(R.id.listItemExpandableTextView).apply {
                 text = item.content
             }
 
-            // A null action text leaves the label with whatever text it already had, from the
-            // layout or an earlier bind.
-            if (item.showActionText != null) {
-                containerView.findViewById<TextView>(R.id.listItemShowExpandableTextView).apply {
-                    text = item.showActionText
-                }
+            // A null action text falls back to the layout's text, never to that of an earlier bind.
+            containerView.findViewById<TextView>(R.id.listItemShowExpandableTextView).apply {
+                text = item.showActionText ?: defaultShowActionText
             }
 
-            if (item.hideActionText != null) {
-                containerView.findViewById<TextView>(R.id.listItemHideExpandableTextView).apply {
-                    text = item.hideActionText
-                }
+            containerView.findViewById<TextView>(R.id.listItemHideExpandableTextView).apply {
+                text = item.hideActionText ?: defaultHideActionText
             }
 
-            // The show label is made visible only when there is content to reveal.
-            if (item.content != null) {
-                containerView.findViewById<TextView>(R.id.listItemShowExpandableTextView).apply {
-                    visibility = View.VISIBLE
-                }
-            }
+            // The holder may still show the state of the item it was bound to before.
+            applyExpansion(item)
 
             // Expanding hides the show label, shows the content and hide label, and widens the
             // content's top margin.
             containerView.findViewById<TextView>(R.id.listItemShowExpandableTextView).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    containerView.findViewById<TextView>(R.id.listItemShowExpandableTextView).apply {
-                        visibility = View.GONE
-                    }
-
-                    containerView.findViewById<TextView>(R.id.listItemExpandableTextView).apply {
-                        visibility = View.VISIBLE
-                    }
-
-                    containerView.findViewById<TextView>(R.id.listItemHideExpandableTextView).apply {
-                        visibility = View.VISIBLE
-                    }
-
-                    (containerView.findViewById<TextView>(R.id.listItemExpandableTextView).layoutParams as LinearLayout.LayoutParams).topMargin = expandedMargin
+                    item.isContentExpanded = true
+                    applyExpansion(item)
                     // Called last, so the callback sees the row already expanded.
                     item.onShowAction()
                 }
@@ -112,19 +102,8 @@
             // margin.
             containerView.findViewById<TextView>(R.id.listItemHideExpandableTextView).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    containerView.findViewById<TextView>(R.id.listItemShowExpandableTextView).apply {
-                        visibility = View.VISIBLE
-                    }
-
-                    containerView.findViewById<TextView>(R.id.listItemExpandableTextView).apply {
-                        visibility = View.GONE
-                    }
-
-                    containerView.findViewById<TextView>(R.id.listItemHideExpandableTextView).apply {
-                        visibility = View.GONE
-                    }
-
-                    (containerView.findViewById<TextView>(R.id.listItemExpandableTextView).layoutParams as LinearLayout.LayoutParams).topMargin = defaultMargin
+                    item.isContentExpanded = false
+                    applyExpansion(item)
                     // Called after the row is collapsed.
                     item.onHideAction()
                 }
@@ -138,5 +117,21 @@
             (containerView.findViewById<TextView>(R.id.listItemShowExpandableTextView).layoutParams as LinearLayout.LayoutParams).topMargin = marginTop
             (containerView.findViewById<TextView>(R.id.listItemShowExpandableTextView).layoutParams as LinearLayout.LayoutParams).bottomMargin = marginBottom
         }
+
+        /**
+         * Puts the three views and the content's top margin into the item's state. The show label
+         * is visible only when there is content that is not revealed yet.
+         */
+        private fun applyExpansion(item: GenericListItemExpandableText) {
+            val canExpand = item.content != null && !item.isContentExpanded
+            val expandedVisibility = if (item.isContentExpanded) View.VISIBLE else View.GONE
+
+            containerView.findViewById<TextView>(R.id.listItemShowExpandableTextView).visibility = if (canExpand) View.VISIBLE else View.GONE
+            containerView.findViewById<TextView>(R.id.listItemHideExpandableTextView).visibility = expandedVisibility
+            containerView.findViewById<TextView>(R.id.listItemExpandableTextView).apply {
+                visibility = expandedVisibility
+                (layoutParams as LinearLayout.LayoutParams).topMargin = if (item.isContentExpanded) expandedMargin else defaultMargin
+            }
+        }
     }
 }
